The payments screen decides which pending payments are still upcoming by comparing the expiration text character by character with the current time, formatted as "yyyy-MM-dd HH:mm:ss". That only works when the expiration uses exactly that layout. A bare date that falls due today is dropped from the upcoming group in the morning. A value with a 'T' separator or a trailing offset counts as upcoming all day, even after it has passed, and any unrelated text can land in the wrong group.

Expirations should be compared as real points in time. A bare date stays due until that day ends, and unreadable values are treated like a missing expiration.

In the payments branch of f, the current moment is turned into a string with the pattern "yyyy-MM-dd HH:mm:ss". Every pending payment with a non-null expiration is then put into upcoming only when expiration.compareTo(now) is greater than zero. The comment next to it already admits the weakness: string order matches time order only when payment.expiration has the same zero-padded layout. Nothing in this screen makes sure of that, so the grouping depends on how the data happens to be formatted.

Three layouts show the problem clearly. Take now as 2025-03-10 09:00:00. A date-only expiration "2025-03-10" is a strict prefix of the now string, so compareTo is negative and the payment goes to others. That payment is due today, so a user would expect it among the upcoming ones until the day is over. An ISO value "2025-03-10T08:00:00" differs from now first at index 10, where 'T' sorts after the space. compareTo is positive, so a payment that expired an hour ago is still shown as upcoming, and on the same day every such value wins regardless of its hour. A value such as "2025-03-10T14:00:00Z", which on a device five hours behind UTC is exactly 09:00 local, also wins through the 'T', and its zone is ignored entirely.

Text that is not a date at all is simply compared too. Anything starting with a letter sorts after any digit, so it always counts as upcoming. That is backwards: a payment whose due moment cannot be known should not be promoted into the group that signals an imminent deadline.

The root cause is that the comparison works on text, not on time. The fix is to read the expiration into a LocalDateTime and compare it with LocalDateTime.now() using isAfter. isAfter keeps the existing rule that an expiration exactly equal to now is no longer upcoming. This also keeps the device clock and the zone conversion consistent, because LocalDateTime.now() and ZoneId.systemDefault() both use the system default zone.

I considered a different fix the code itself suggests: format now in whatever layout the data uses, or add a second formatted string with a 'T'. That only moves the assumption around. Both the date-only case and the offset case would still be wrong, and mixed data would still break. Parsing each value once is the only approach that makes the order truly chronological.

For the layouts, I accept a local date and time separated either by 'T' or by a space. The space form is the one the screen's own clock string used. It differs from ISO_LOCAL_DATE_TIME only in the separator, so when character 10 is a space I swap it for 'T' and parse it as ISO. ISO_LOCAL_DATE_TIME already accepts missing seconds and fractional seconds, so "2025-03-10 09:30" and "2025-03-10 09:30:00.250" both work without extra patterns.

If that fails, I try ISO_OFFSET_DATE_TIME and move the instant into the device zone with atZoneSameInstant(ZoneId.systemDefault()). That way "…Z" or "…-05:00" values are compared against local now correctly. Finally I try a bare ISO_LOCAL_DATE and map it to the start of the following day. That way "the payment is due on this date" holds for the whole date, and isAfter(now) stays true until midnight. Each parse attempt catches DateTimeParseException and falls through. The last one returns null, and a blank or trimmed-empty string returns null before any parsing.

A null result is treated exactly like the null expiration the code already skips. The payment is not upcoming, so it ends up in others. This is the one visible change for callers beyond the corrected grouping. A pending payment with an unreadable expiration used to be upcoming whenever its text sorted high, and it now always lands in others. I am stating that openly in the task.

The status check stays as it is: payment.status.equals("PENDIENTE"). Status is still required to be non-null, as before. Hardening that would be a separate concern from the time comparison, so I leave it alone.

I am pulling the decision into two small static methods next to f. One turns an expiration string into the deadline. The other combines the pending check with deadline.isAfter(now). The loop in f becomes a single call per payment, and the nested if chain with its explanatory comments collapses. Keeping the methods package-private static means a test can call them directly without building the composer and layout machinery.

Nothing else in the branch changes. The others list is still built with upcoming.contains in the original order. Its comment about Payment equality and the single scan of upcoming per payment still holds word for word. Both lists and the full payments list are still handed to PaymentContent with code 1. The loading and error paths are untouched. Kind 0 is untouched as well. The existing DateTimeFormatter import stays in use for the ISO constants, and I add imports for LocalDate, OffsetDateTime, ZoneId and DateTimeParseException.

The class comment says the payments are split into upcoming pending ones and the rest. I am extending that sentence so it says the expiration is read as a date and time, not compared as text. The old remark about string ordering next to the now computation goes away together with the string now. Its replacement explains the new rule in the loop.

Running the earlier examples through the new code with now at 2025-03-10 09:00:00: "2025-03-10" gives a deadline of 2025-03-11T00:00, which is after now, so the payment is upcoming. "2025-03-10T08:00:00" and "2025-03-10 08:00:00" both give 08:00, not after 09:00, so both go to others. "2025-03-10 09:30:00" gives 09:30 and is upcoming under both old and new code. "2025-03-10T14:00:00Z" on a UTC-5 device becomes 09:00 local, equal to now, so it is not upcoming. A value like "pronto" gives null and goes to others.

A test should pin down each of these with a fixed now. It should also cover an expiration exactly equal to now, which must not be upcoming, and a fractional-second value a moment after now, which must be upcoming. It should check that a non-pending payment with a future expiration is never upcoming, that blank and null expirations return null, and that a bare date stops being upcoming from midnight of the next day.

@@ -4,16 +4,21 @@
  * count out of 10 and an edit or done button, one row per contributor, then either an add button
  * or a note about the limit of 10, a lookup link and a footer. Kind 1, which PaymentsScreen
  * builds, draws the contributor selector above a box that shows a loading indicator, an error, or
- * the payments split into upcoming pending ones and the rest. Each constructor stores its
- * arguments in the shared Object fields, and f casts them back by kind, so what a field holds
- * always depends on which constructor ran.
+ * the payments split into upcoming pending ones and the rest; a pending payment is upcoming while
+ * its expiration, read as a date and time rather than compared as text, is still ahead. Each
+ * constructor stores its arguments in the shared Object fields, and f casts them back by kind, so
+ * what a field holds always depends on which constructor ran.
  */
 package app.billing3;
 
 import android.content.Context;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -388,25 +393,18 @@
                             composer.p(false);
                         } else {
                             composer.X(1590126060);
-                            // Now is formatted as a zero-padded year-month-day and 24-hour time.
-                            // Comparing strings therefore orders by time only when
-                            // payment.expiration uses the same layout.
-                            String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                            // Pending payments whose expiration is still ahead
+                            // Now is taken once in the device zone, so every payment is compared
+                            // against the same moment.
+                            LocalDateTime now = LocalDateTime.now();
+                            // Pending payments whose expiration is still ahead. The expiration is
+                            // read as a time by isUpcoming, so its layout no longer decides the
+                            // order. An expiration equal to now does not count as upcoming, and a
+                            // pending payment with a null or unreadable expiration ends up in
+                            // others.
                             ArrayList upcoming = new ArrayList<>();
                             for (Object item : payments) {
-                                Payment payment = (Payment) item;
-                                // status must be non-null, because equals is called on it.
-                                if (payment.status.equals("PENDIENTE")) {
-                                    String expiration = payment.expiration;
-                                    if (expiration != null) {
-                                        // compareTo is lexicographic, so an expiration equal to
-                                        // now does not count as upcoming. A pending payment with a
-                                        // null expiration ends up in others.
-                                        if (expiration.compareTo(now) > 0) {
-                                            upcoming.add(item);
-                                        }
-                                    }
+                                if (isUpcoming((Payment) item, now)) {
+                                    upcoming.add(item);
                                 }
                             }
                             // others keeps every payment that is not in upcoming, in the original
@@ -437,4 +435,58 @@
                 }
         }
     }
+
+    /**
+     * True when the payment is pending and the deadline read from its expiration is after now.
+     * status must be non-null, because equals is called on it. A deadline equal to now, or an
+     * expiration that cannot be read, does not count as upcoming.
+     */
+    static boolean isUpcoming(Payment payment, LocalDateTime now) {
+        if (!payment.status.equals("PENDIENTE")) {
+            return false;
+        }
+        LocalDateTime deadline = expirationDeadline(payment.expiration);
+        return deadline != null && deadline.isAfter(now);
+    }
+
+    /**
+     * Reads a payment expiration as the moment from which the payment is no longer upcoming, in the
+     * device zone. It accepts a local date and time separated by a space or by 'T', with or without
+     * seconds and fractions of a second; the same with an offset such as Z or -05:00, which is moved
+     * to the device zone; and a bare date, which stays due until that day is over. Null, blank or
+     * unreadable text gives null.
+     */
+    static LocalDateTime expirationDeadline(String expiration) {
+        if (expiration == null) {
+            return null;
+        }
+        String text = expiration.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // "yyyy-MM-dd HH:mm:ss" only differs from the ISO layout by its separator, so it is read as
+        // ISO once the space is swapped for 'T'.
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException notLocal) {
+            // Not a local date and time; an offset may follow the time.
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .atZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime();
+        } catch (DateTimeParseException notOffset) {
+            // Not a date and time with an offset either; it may be a bare date.
+        }
+        try {
+            // A bare date is due for the whole day, so it stops being upcoming at the start of the
+            // next one.
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).plusDays(1).atStartOfDay();
+        } catch (DateTimeParseException unreadable) {
+            return null;
+        }
+    }
 }
